On the public business screen, every rating of 4 or 5 is followed by the prompt to rate the app on Google Play. Someone who rates several businesses well is asked each time, even after having agreed and been taken to the store. That is tiresome and punishes the users who are happiest with the app.

Once a user has accepted the prompt and the listing has opened, it should never come back on that installation. If they turn it down or dismiss it, it should stay away for 30 days. Rating businesses must keep working as it does now.

The cause sits in `onComplete` of the rate dialog's listener. It dismisses the rating dialog and then checks only `rateNumber >= 4`. If that holds, it calls `buildAlertDialog` with the Google Play message and shows the result. Nothing else takes part in the decision, so the prompt depends entirely on the rating just given and not on what happened after earlier ratings.

The click handler behind the positive button has the same gap. It dismisses the prompt, builds the market intent, starts it, and falls back to a web page on `ActivityNotFoundException`. It leaves no trace that the user agreed. The negative button only dismisses. So after either answer, the next high rating starts from the same blank state.

This matters because the two ratings are about different things. The dialog rates a business, and there can be many of those, while the prompt asks for a rating of the app, which a person normally gives once. This screen is opened from the discount detail screen and from notifications, so one user can easily pass through it for several businesses. Tying a one-time request to a repeatable action is the real mistake.

I need two facts to outlive the activity: whether the prompt was accepted, and when it was last shown. A field would not be enough, because each business opened gets its own activity instance. `getPreferences` gives a small preferences file that belongs to this activity class and is shared by all its instances, which matches the scope exactly. I wrap it in a lazy property, so it is first read when a high rating arrives, by which time the activity is fully set up.

Putting these values in `UserPreferences` is the other obvious choice. I decide against it because that class holds the user's key and id, and its contents are probably tied to the signed-in account. Whether somebody has been sent to the store is a matter for the installation, and it should not start over because an account changes. It would also spread a rule used only here into a shared class.

The acceptance has to be recorded at the right moment. I move the code that opens the listing into `openStoreListing`, with the same intent, flags and web fallback, and store the acceptance after that call returns. If neither the store nor a browser can handle the request, the exception from the second `startActivity` still leaves the method as it does today, and the acceptance is not stored. A user who never reached a listing is therefore not counted as having accepted.

For the other answers I record the time when the prompt is about to appear, not when a button is pressed. The negative button has a callback, but a prompt closed with the back button or by a tap outside it would probably not reach that callback. Recording the showing covers refusal, dismissal and a process that dies while the prompt is open with one rule, and the negative handler stays exactly as it is.

The decision itself goes into `isStorePromptDue`. It returns false if the acceptance is stored, true if no showing has been recorded, and otherwise compares the time since the last showing with 30 days. I check explicitly for a missing record instead of relying on a default of zero, because a device whose clock has been reset to near 1970 would then look as if it had been prompted moments ago.

The clock can also move the other way. If the prompt is shown while the device date is wrongly set far ahead and the date is then corrected, the elapsed time is negative. A plain comparison with 30 days would keep the prompt away until the real date caught up, which could take years. I treat a negative value as due. The cost is at most one early prompt after the clock goes back, since that showing stores a fresh timestamp.

Take a user who has never been prompted and rates a business 5. Today the prompt appears, and under the new rule it appears too, because no showing is on record. Suppose they decline and rate another business 4 two days later. The present check sees `4 >= 4` and prompts again. The new one finds 172,800,000 milliseconds elapsed against an interval of 2,592,000,000, so the rating dialog simply closes. At exactly 30 days the comparison is met and the prompt may return.

Now suppose that the same user accepts and the listing opens. Today a rating of 5 a year later brings the prompt back. With the acceptance stored, `isStorePromptDue` returns false before it looks at any time, so it stays away for good. A rating of 3 gives no prompt in either case, because the threshold is tested first. It also leaves the stored time alone, so low ratings neither start nor extend the quiet period.

The interval is computed with `TimeUnit.DAYS.toMillis(30)`, which yields a `Long`. That matters because 30 days in milliseconds does not fit in an `Int`, and a handwritten product of integer literals would overflow silently. Both writes use `apply`, which updates the in-memory values at once and saves to disk in the background. A second rating straight afterwards therefore sees the new state without any disk write on the main thread.

Some consequences are worth accepting knowingly. Existing installations have no history, so a user who agreed in the past is asked one more time. Clearing the app's data also forgets the answer. Neither can be avoided with local storage, and both are mild next to the present repetition. The comment on the rating check and the description at the top of the file both say that a high rating leads to the prompt, so they need to state the new condition too.

A test should pin down the decision at its edges: no record, accepted, one millisecond short of 30 days, exactly 30 days, and a stored time later than the current one. It should also check that a rating of 3 records nothing, that a declined prompt leaves the acceptance unset, and that accepting stores it once the listing has been started, including through the web fallback. When both intents fail, the acceptance should remain unset.

@@ -3,11 +3,14 @@
  * setup it hides the edit and add-offer controls. setupAdapter then installs an offer adapter
  * flagged as public, paged and without actions. Follow taps send a request through the view model
  * on a background thread, number taps log usage, and rating taps open a RateDialog. A high score
- * from that dialog leads to a prompt to rate the app on Google Play.
+ * from that dialog leads to a prompt to rate the app on Google Play, unless the user has already
+ * accepted that prompt or has seen it within the last 30 days. Both facts are kept in the
+ * preferences of this activity.
  */
 package com.tormevex.dalel.screen.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,8 +23,12 @@
 import com.tormevex.dalel.utils.preferences.UserPreferences
 import com.tormevex.dalel.widget.NpaLinearLayoutManager
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PublicBusinessActivity : BusinessDetailActivity() {
+    // Shared by all instances of this screen, so the answer given on one business counts for all.
+    private val storePromptPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate so the binding already exists; the base layout stays, and
@@ -29,6 +36,26 @@
         binding.tvActivityBusinessDetailEdit.visibility = View.GONE
         binding.fabActivityWorkDetailAddOffer.visibility = View.GONE
         binding.btnActivityWorkDetailAddOffer.visibility = View.GONE
+    }
+
+    private fun isStorePromptDue(): Boolean {
+        if (storePromptPreferences.getBoolean(KEY_STORE_PROMPT_ACCEPTED, false)) {
+            return false
+        }
+        if (!storePromptPreferences.contains(KEY_STORE_PROMPT_SHOWN_AT)) {
+            return true
+        }
+        val sinceLastShown = System.currentTimeMillis() -
+                storePromptPreferences.getLong(KEY_STORE_PROMPT_SHOWN_AT, 0L)
+        // A negative value means that the device clock was set back after the last showing. The
+        // stored time is useless then, so it must not hold the prompt back.
+        return sinceLastShown < 0 || sinceLastShown >= STORE_PROMPT_INTERVAL_MILLIS
+    }
+
+    private fun recordStorePromptShown() {
+        storePromptPreferences.edit()
+            .putLong(KEY_STORE_PROMPT_SHOWN_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun setupAdapter() {
@@ -64,9 +91,11 @@
                 rateDialog.setCompleteListener(object : RateDialog.OnCompleteListener {
                     override fun onComplete(rateNumber: Int) {
                         rateDialog.dismiss()
-                        // For example, a rating of 4 or 5 opens the store prompt, while 3 or lower
-                        // only closes the rating dialog.
-                        if (rateNumber >= 4) {
+                        // For example, a rating of 4 or 5 opens the store prompt if it is due,
+                        // while 3 or lower only closes the rating dialog.
+                        if (rateNumber >= 4 && isStorePromptDue()) {
+                            // Recorded on showing, so that every way of closing the prompt counts.
+                            recordStorePromptShown()
                             buildAlertDialog(
                                 getString(R.string.message_rate_us_on_google_play),
                                 getString(R.string.ok),
@@ -77,32 +106,12 @@
                                         which: Int
                                     ) {
                                         dialog.dismiss()
-                                        // The market scheme opens this app's own listing in an
-                                        // installed store app.
-                                        val uri =
-                                            Uri.parse("market://details?id=$packageName")
-                                        val goToMarket =
-                                            Intent(Intent.ACTION_VIEW, uri)
-                                        // Keep the store out of this app's back stack so back returns here.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            goToMarket.addFlags(
-                                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                            )
-                                        }
-                                        // If no app handles the market scheme, the same listing
-                                        // opens as a web page instead.
-                                        try {
-                                            startActivity(goToMarket)
-                                        } catch (e: ActivityNotFoundException) {
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                                                )
-                                            )
-                                        }
+                                        openStoreListing()
+                                        // Reached only if a listing was opened, so a failed
+                                        // attempt does not silence the prompt for good.
+                                        storePromptPreferences.edit()
+                                            .putBoolean(KEY_STORE_PROMPT_ACCEPTED, true)
+                                            .apply()
                                     }
                                 }
                             ) { dialog, which -> dialog.dismiss() }.show()
@@ -131,4 +140,33 @@
         binding.rvActivityWorkDetailsOfferList.adapter = adapter
     }
 
+    private fun openStoreListing() {
+        // The market scheme opens this app's own listing in an installed store app.
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // Keep the store out of this app's back stack so back returns here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            goToMarket.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        // If no app handles the market scheme, the same listing opens as a web page instead.
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_STORE_PROMPT_ACCEPTED = "store_prompt_accepted"
+        private const val KEY_STORE_PROMPT_SHOWN_AT = "store_prompt_shown_at"
+        private val STORE_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
